The numeric wheel adapter fails silently or far from the cause when it is set up wrongly. An inverted range such as 2049..1901, or one too wide to count in an int, gives a wheel that shows nothing. A format string that does not fit the argument type for that item count only throws a bare format exception once the wheel draws. For example, "%02d" on a 1..31 day wheel gets text, not an int. Bad arguments should be rejected when the adapter is built, with messages that name the values involved. Valid setups must behave exactly as today.

The adapter stores whatever bounds and format it is given, and every later problem shows up in getItemsCount or getItem. getItemsCount returns maxValue - minValue + 1. Its comment openly says that when max is below min the count is zero or negative and getItem returns null. So an inverted range is not an error anywhere. It is just a wheel with no items, and nothing tells the caller why the picker is blank.

The same count can also overflow. A range of 0..Integer.MAX_VALUE makes maxValue - minValue + 1 wrap to Integer.MIN_VALUE. The index check in getItem (index < getItemsCount()) then fails for every index, and the result is again a silently empty wheel. The true cause, a range of more than Integer.MAX_VALUE items, is never named.

The format problem is subtler, and I think it is the one most likely to bite. getItem hands String.format a different argument type depending on the item count. With 12 items, 366 items and the final year branch it passes the int value. With 24 items, 60 items and counts from 13 to 31 it passes DateHelper.padTwo(value), which is text. A caller who writes new NumericWheelAdapter(1, 31, "%02d") gets an adapter that builds fine. Then getItem(4) calls String.format("%02d", padTwo(5)), and that throws an IllegalFormatConversionException saying only that d does not apply to a String. Nothing in that message mentions the adapter, its count, or why a day wheel passes text. It also surfaces inside the wheel's drawing code, far from the constructor call that caused it.

I want both kinds of mistake to fail at construction with a message a developer can act on. For the range, a small static checkRange is called first in the (min, max, format) constructor and in the boolean constructor. The default and two-int constructors chain into the format constructor, so all four are covered. It throws IllegalArgumentException when maxValue < minValue, with a message like "maxValue 1901 is below minValue 2049". It computes the count as a long and throws when that exceeds Integer.MAX_VALUE, naming the range. Past that check, getItemsCount is always at least 1, so its comment about zero or negative counts becomes false. I rewrite it to say the constructors rule those cases out.

I considered keeping inverted ranges as a way to get an "empty wheel". The comment describes that as an outcome, though, not a feature, and no caller I know of relies on it. The year pickers pass MIN_YEAR..MAX_YEAR or minYear..maxYear. Months are 1..12, days are 1..28 through 1..31, hours 0..23, minutes 0..59, and the reminder wheel 0..365. All of these are ascending, so every existing call still constructs and renders exactly as before. A picker whose year bounds came out inverted is a bug that deserves an exception rather than a blank column.

For the format I route every String.format call in getItem through one private helper, formatItem(argument, value). It calls String.format(format, argument) and catches IllegalFormatException. It rethrows an IllegalArgumentException whose message carries the format, the value, the argument actually passed and the item count, and it keeps the original as the cause. IllegalFormatException already extends IllegalArgumentException, so any code catching the broader type keeps working. Only the message improves, and the cause keeps the low-level detail. This needs a java.util.IllegalFormatException import.

Wrapping alone would still leave the failure at draw time. So when a format is given, the format constructor renders item 0 right after storing its fields. getItem picks its branch purely from getItemsCount, which does not change per index. Every item of one adapter therefore passes the same argument type to the format, and rendering the first item is enough to show whether the format suits that type. I considered building the check independently, for instance by formatting minValue as an int. That would be wrong for the 24, 60 and 13–31 branches, where the real argument is padTwo text. Reusing getItem(0) tests exactly the path the wheel will use. The range check runs before the fields are set, so getItem(0) always has at least one item to render.

The boolean constructor never sets a format; the field stays null there. It only gains the range check and needs no format probe. The precedence in getItem stays as it is: with a format, the formatted text is returned alone; without one, the suffix '月', '日' or '年' is appended to the value or padded text. With plainValues on, the bare number is returned for 24, 60 and 366 items, as today. I only swap String.format(format, x) for formatItem(x, value). The two 24/60 blocks are textually identical, and the 366 block differs from the else block only by its plainValues check, so I handle the whole branch chain together rather than piecemeal. getItem still returns null for an index outside the range. Wheel views probably probe neighbouring indices and rely on that null, so turning it into an exception would change behaviour that callers depend on.

Two concrete cases, present versus new. First, new NumericWheelAdapter(false, 2049, 1901): today the count is 1901 - 2049 + 1 = -147, getItem returns null for every index, and the wheel is blank. With the check, the constructor throws "maxValue 1901 is below minValue 2049". Second, new NumericWheelAdapter(1, 31, "%02d"): today it constructs, and the first draw throws IllegalFormatConversionException from String.format. Now the constructor's getItem(0) reaches the 13–31 branch and calls formatItem(padTwo(1), 1). It throws IllegalArgumentException reading roughly: Format "%02d" cannot render value 1 (argument 01) of a 31-item adapter. The "01" assumes padTwo pads to two digits, which its name suggests but I have not checked. A format of "%s日" on the same range still works, as it does today.

The header comment should say that construction can now fail, and on what grounds. I add a sentence naming the three rejected cases and the two argument types a format may receive, so callers know "%s" is the safe choice for padded counts.

A test should pin down several things. The ascending ranges used by the pickers construct without error and return the same labels as before, such as "5月", padded day text with '日', and bare hours under plainValues. An inverted range throws IllegalArgumentException naming both bounds. 0..Integer.MAX_VALUE throws instead of wrapping, while Integer.MIN_VALUE..Integer.MIN_VALUE+5 is still accepted with six items. "%02d" on 1..31 throws at construction with the original format exception as its cause. "%02d" on 1..12 and "%s" on 0..23 succeed. getItem(-1) and getItem(count) still return null.

@@ -3,10 +3,14 @@
  * alone. 12 items get '月'. 24 and 60 items, and counts from 13 to 31, go through
  * DateHelper.padTwo, the last group with '日'. All other counts get '年'. A non-null format replaces
  * the suffix through String.format, and plainValues gives bare numbers for 24, 60 and 366 items.
+ * Constructors reject a max below the min, a range whose count does not fit an int, and a format
+ * that cannot take the argument its item count passes (the int value, or the padTwo text).
  */
 package com.taltedex.alarmcolck.calendar.view.picker;
 
 import app.calendar.reminder.DateHelper;
+
+import java.util.IllegalFormatException;
 
 public class NumericWheelAdapter implements WheelAdapter {
 
@@ -33,13 +37,20 @@
     }
 
     public NumericWheelAdapter(int minValue, int maxValue, String format) {
+        checkRange(minValue, maxValue);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        if (format != null) {
+            // Every item of an adapter shares one branch of getItem, so rendering the first one
+            // shows whether the format suits the argument type this item count passes to it.
+            getItem(0);
+        }
     }
 
     public NumericWheelAdapter(boolean plainValues, int minValue,
                                int maxValue) {
+        checkRange(minValue, maxValue);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.plainValues = plainValues;
@@ -48,8 +59,8 @@
 
     @Override
     public int getItemsCount() {
-        // Inclusive range, so 1..31 gives 31; when max is below min the count is zero or negative
-        // and getItem returns null.
+        // Inclusive range, so 1..31 gives 31. The constructors reject a max below the min and a
+        // range too wide to count in an int, so this is always at least 1.
         return maxValue - minValue + 1;
     }
 
@@ -74,7 +85,7 @@
             // A 1..30 adapter takes the 13-31 branch, so index 4 reads as padTwo(5) followed by
             // '日'; the 149-item year range 1901..2049 takes the final branch.
             if (this.getItemsCount() == 12) {
-                return format != null ? String.format(format, value) : value
+                return format != null ? formatItem(value, value) : value
                         + "月";
             } else if (this.getItemsCount() == 24) {
                 // 24小时
@@ -82,8 +93,8 @@
                     return value + "";
                 } else {
 
-                    return format != null ? String.format(format,
-                            DateHelper.padTwo(value)) : DateHelper.padTwo(value);
+                    return format != null ? formatItem(
+                            DateHelper.padTwo(value), value) : DateHelper.padTwo(value);
                 }
 
             } else if (this.getItemsCount() == 60) {
@@ -92,25 +103,46 @@
                     return value + "";
                 } else {
 
-                    return format != null ? String.format(format,
-                            DateHelper.padTwo(value)) : DateHelper.padTwo(value);
+                    return format != null ? formatItem(
+                            DateHelper.padTwo(value), value) : DateHelper.padTwo(value);
                 }
             } else if (this.getItemsCount() > 12 && this.getItemsCount() < 32) {
-                return format != null ? String.format(format,
-                        DateHelper.padTwo(value)) : DateHelper.padTwo(value) + "日";
+                return format != null ? formatItem(
+                        DateHelper.padTwo(value), value) : DateHelper.padTwo(value) + "日";
             } else if (this.getItemsCount() == 366) {
                 if (plainValues) {
                     return "" + value;
                 }
-                return format != null ? String.format(format, value) : value
+                return format != null ? formatItem(value, value) : value
                         + "年";
             } else {
 
-                return format != null ? String.format(format, value) : value
+                return format != null ? formatItem(value, value) : value
                         + "年";
             }
 
         }
         return null;
     }
+
+    private static void checkRange(int minValue, int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue
+                    + " is below minValue " + minValue);
+        }
+        if ((long) maxValue - minValue + 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range " + minValue + ".." + maxValue
+                    + " holds more than " + Integer.MAX_VALUE + " items");
+        }
+    }
+
+    private String formatItem(Object argument, int value) {
+        try {
+            return String.format(format, argument);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Format \"" + format + "\" cannot render value "
+                    + value + " (argument " + argument + ") of a " + getItemsCount()
+                    + "-item adapter", e);
+        }
+    }
 }
